Tapping create on the resume form first checks how many resumes the user has. While that check runs nothing indicates progress, and if it fails the tap appears to do nothing. Show the loading state during the check, and tell the user when it fails.

checkResumeLimit asks ResumeApi.listResumes for the user's resumes and only acts inside `if (code == 0)`. A non-zero code falls through without a word, and an ApiException thrown by the call is only printed to the stack trace. Nothing is put on screen before the request either, so on a slow connection the user sees a dead button, and on a failed one they never learn that creation has stopped. A second tap during the wait can probably start a second check, and each check may go on to submit.

I use the loading dialog the activity already has, loadingDialog9, and show it just before the request. The callback dismisses it as its first step, before looking at the code, so the limit message or the form's own validation is not left behind a spinner. I put that dismissal inside the existing try, because the user might leave the screen while the request is pending and closing a dialog then can throw. Disabling the button would stop repeated taps but would not explain the wait, and it would need re-enabling on every path.

With code 1 and errMsg "timeout", the present lines do nothing at all; the new ones close the dialog and show "timeout". With code 0 and six entries in "resumes", the limit branch is taken as before, only with the dialog shown and closed first. A code 0 reply without a readable array still goes on to submitResume, since skipping the count there is deliberate. A failed check still does not submit; it now says so.

The ApiException path needs its own dismissal, as the callback probably never runs there and the dialog would otherwise stay up. It has no server message to pass on, so it shows a fixed text. The method comment says a non-zero code does nothing, so it has to change too. A test should pin down that the dialog is closed after a success, a non-zero code and a thrown ApiException, and that neither failure submits a resume.

@@ -697,14 +697,18 @@
 
     /**
      * Runs before validation so a user at the limit is told so without being asked to fix fields;
-     * a non-zero reply code does nothing.
+     * a failed check shows a message and creates nothing.
      */
     private void checkResumeLimit() {
+        // Shown before the request so the tap has a visible effect while the count is fetched.
+        loadingDialog9.show();
         try {
             ResumeApi.listResumes(AppApplication.getUserId(), new ResultCallback() {
                 @Override
                 public void onResult(int code, JSONObject json, String errMsg, int errCode) {
                     try {
+                        // Closed first; submitResume shows it again once the form is valid.
+                        loadingDialog9.dismiss();
                         if (code == 0) {
                             try {
                                 // A count of 6 or more blocks creation.
@@ -718,6 +722,9 @@
                                 // skipped and creation still proceeds.
                                 submitResume();
                             }
+                        } else {
+                            // Without a count nothing is submitted, so the user is told why.
+                            ToastUtil.showLong(context, errMsg);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -726,6 +733,10 @@
             });
         } catch (ApiException e) {
             e.printStackTrace();
+            // The request did not go through, so the dialog is closed here instead of in the
+            // callback.
+            loadingDialog9.dismiss();
+            ToastUtil.showLong(context, "获取数据失败");
         }
     }
 
